Deep links can open only one details screen above home. A link such as series/kotlin/course/basics, meant to open a course inside its series, opens the series screen for "basics", and Back goes straight to home. Links should be able to chain course, series, author and topic pairs, outermost first, so that this link opens the course, Back leads to the series and Back again to home. The same should work for Branch links. Single-pair links, search links, home links and links that do not consist entirely of such pairs must keep resolving as they do now.

The resolver picks one screen from uri.host and gives it uri.lastPathSegment as its value. Everything between the two is ignored. For series/kotlin/course/basics the host is "series" and value is "basics", so the builder receives home and a SeriesDetailsActivity intent whose slug is "basics". Both "kotlin" and "course" are lost. The result is a wrong screen with a course slug in it, not merely a shorter back stack. The cause is that the when expression can yield at most one Intent, although TaskStackBuilder is made to hold a whole stack.

What I need is a way to read the link as a sequence of name and value pairs. The host is the first name and the path segments supply the rest, so I put the host in front of uri.pathSegments and take the elements two at a time. Each pair has to become an intent in exactly the way a single link does today. I therefore move the four details branches into a helper, detailsIntent, which takes the name and the value. The single link and the chained link then share the same extras keys and cannot drift apart.

I considered adding one special case for a course inside a series. That would be shorter, but it would fix one combination in the when expression, and the next one, say a course under its author, would need another branch. Accepting any sequence of the four details names costs about the same and is easier to describe. I leave search and home out of the chains. Home is already the bottom of every stack, and a search link may have several segments, of which only the last is searched for, so reading pairs out of a search link could change what it searches for. Those two hosts keep their own branches, which still use value.

Links that work today must not change, so the chained reading applies only when it fits completely. There must be at least four parts, the number of parts must be even, and every name must be one of the four. Otherwise nestedDetails returns null and the old rule of host plus last segment applies. For example, author/7/foo/8 still opens the author "8", odd as that is, because "foo" is not a known name. An unknown host still ends in an empty list, and then home is not added either, so the builder stays empty. The only links that resolve differently are those made entirely of two or more details pairs.

With the new code, series/kotlin/course/basics gives four parts and two intents: SeriesDetailsActivity with the slug "kotlin" and CourseDetailsActivity with the slug "basics". With home underneath, the builder holds three intents where it holds two now. The link course/basics has only two parts, so nestedDetails returns null and the fallback builds the same course intent above home as before. For a home link the list contains the home intent itself, and the identity check still keeps it from being added twice.

Both public resolve functions keep their signatures, so the calls in SplashActivity compile as they are. A Branch link is rewritten as a link of this scheme before it is resolved, so chains work there without further code. The splash screen probably just starts whatever the builder holds, in which case a longer stack needs nothing from it. A chain that names the same kind twice, such as series/a/series/b, puts two intents for one activity in the stack. Whether both survive depends on that activity's launch mode, which still has to be checked.

Tests should pin down the intents in the builder, in order and with their extras. The important cases are a chain of two pairs, a chain of three, and a single pair with its two intents. A chain with an unknown name and one with an odd number of parts should both show the fallback to the last segment. A search link with several segments should still search for the last one, a home link should give exactly one intent with startPage set, and an unknown host should give none.

@@ -1,7 +1,7 @@
 /*
- * Maps a deep link's host and last path segment to a stack of screens: home first, then the
- * target, so Back returns to home. Work runs on subscribe. A Branch link is first rewritten as a
- * link of this scheme and then resolved the same way.
+ * Maps a deep link's host and path to a stack of screens: home first, then any parents the link
+ * names, then the target, so Back walks up to home. Work runs on subscribe. A Branch link is
+ * first rewritten as a link of this scheme and then resolved the same way.
  */
 package com.garvilix.player.launch
 
@@ -21,8 +21,9 @@
 
 /**
  * Turns a deep link into the screens to open: garvilix://course/<slug>, series/<slug>, author/<id>,
- * topic/<id>, search/<query> (each above home) and home/<section>. Any other link, or none, gives
- * an empty builder.
+ * topic/<id>, search/<query> (each above home) and home/<section>. The course, series, author and
+ * topic pairs can be chained, outermost first: series/<slug>/course/<slug> opens the course above
+ * its series. Any other link, or none, gives an empty builder.
  */
 object DeepLinkResolver {
     const val scheme = "garvilix"
@@ -33,23 +34,36 @@
         val value = uri?.lastPathSegment
         if (uri?.scheme == scheme && value != null) {
             val home = Intent(context, MainActivity::class.java)
-            val screen = when (uri.host) {
-                "course" -> Intent(context, CourseDetailsActivity::class.java).putExtra(CourseDetailsActivity.ExtraKeys.slugKey, value)
-                "series" -> Intent(context, SeriesDetailsActivity::class.java).putExtra(SeriesDetailsActivity.ExtraKeys.slugKey, value)
-                "author" -> Intent(context, AuthorDetailsActivity::class.java).putExtra(AuthorDetailsActivity.IntentExtras.authorId, value)
-                "topic" -> Intent(context, TopicDetailsActivity::class.java).putExtra(TopicDetailsActivity.topicIdExtraKey, value)
-                "search" -> Intent(context, SearchResultsActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra("query", value)
-                "home" -> home.putExtra("startPage", value)
-                else -> null
+            val screens = when (uri.host) {
+                "search" -> listOf(Intent(context, SearchResultsActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra("query", value))
+                "home" -> listOf(home.putExtra("startPage", value))
+                else -> nestedDetails(context, uri) ?: listOfNotNull(detailsIntent(context, uri.host, value))
             }
             // A "home" link returns the home intent itself with a startPage extra, so the identity
             // check keeps it from being added twice.
-            screen?.let {
-                builder.addNextIntent(home)
-                if (it !== home) builder.addNextIntent(it)
-            }
+            if (screens.isNotEmpty()) builder.addNextIntent(home)
+            screens.filter { it !== home }.forEach { builder.addNextIntent(it) }
         }
         builder
+    }
+
+    /**
+     * The screens of a link made up of two or more details pairs, outermost first. Null for any
+     * other link, which then resolves by its host and last path segment alone.
+     */
+    private fun nestedDetails(context: Context, uri: Uri): List<Intent>? {
+        val parts = listOf(uri.host.orEmpty()) + uri.pathSegments
+        if (parts.size < 4 || parts.size % 2 != 0) return null
+        val screens = (0 until parts.size step 2).mapNotNull { detailsIntent(context, parts[it], parts[it + 1]) }
+        return if (screens.size * 2 == parts.size) screens else null
+    }
+
+    private fun detailsIntent(context: Context, kind: String?, value: String): Intent? = when (kind) {
+        "course" -> Intent(context, CourseDetailsActivity::class.java).putExtra(CourseDetailsActivity.ExtraKeys.slugKey, value)
+        "series" -> Intent(context, SeriesDetailsActivity::class.java).putExtra(SeriesDetailsActivity.ExtraKeys.slugKey, value)
+        "author" -> Intent(context, AuthorDetailsActivity::class.java).putExtra(AuthorDetailsActivity.IntentExtras.authorId, value)
+        "topic" -> Intent(context, TopicDetailsActivity::class.java).putExtra(TopicDetailsActivity.topicIdExtraKey, value)
+        else -> null
     }
 
     /** A Branch link: its "$deeplink_path" (e.g. "course/basics") read as a link of ours. */
